Adding a Type or LongName with a null schema value leaves the element alone, but inserting or replacing one at an index ignores that the value is null and writes a child anyway. An optional field that should be absent then looks present to whoever reads the message. Make the indexed operations agree with adding: inserting a null value should do nothing, and replacing an existing child with a null value should leave that child gone. Both fields should behave alike, the in-code documentation should say so, and non-null values, including empty ones that are not null, must work as they do today.

The three ways of writing a child disagree about a null value. addType asks value.isNull() before it does anything, and its comment says that nothing is appended in that case. insertTypeAt and replaceTypeAt never ask. They hand value.toString() straight to insertDomChildAt and replaceDomChildAt, so the fact that the value is null is lost at that point and only some text is left. The LongName methods have the same split.

The harm is in what the element says afterwards. Type and LongName are optional, and absence is how such a field says that it has no value. A child written from a null value is probably an empty one, depending on what toString gives for a null SchemaString, but whatever its text, it exists. A reader that checks for presence then takes the field as supplied. So the cause is the missing isNull() question in the four indexed writers, and I want to fix it there and not in the helpers, which receive plain text and can no longer tell null from empty.

For insertion the right meaning follows directly from addType: a null value adds no child, so the method returns before it touches the DOM. It is a void method, so unlike addType it has no result to signal this with, and the comment has to state it. Throwing would be the other option, but that would make the same value acceptable to one writer and an error to another, which is the sort of disagreement I am trying to end.

Replacement needs more thought, because simply returning would be wrong. A caller who replaces a value with null would be left with the old text in place, and stale data is worse than an empty child. The caller wants the field at that index to hold nothing, and for an optional child that means it should not be there. So replaceTypeAt calls removeTypeAt with the same index and returns, and replaceLongNameAt does the same with removeLongNameAt. Going through the existing remove methods keeps one definition of removal per name.

Take an element with one Type child holding "CE", and call replaceTypeAt with a null SchemaString and index 0. Today replaceDomChildAt runs with value.toString(), and a Type child is still expected afterwards, probably with empty text. With the new check removeTypeAt(0) runs instead and the Type is gone. Now take insertLongNameAt with the value "Observation" and index 0: isNull() should be false for it, so the same insertDomChildAt call with the same arguments happens before and after.

Some edges are worth being clear about. A SchemaString that is empty but does not report itself as null still goes to the DOM helpers, so a deliberate empty child remains possible. A Java null reference fails as it does now, since calling isNull() on it throws just as toString() does. An inserted null value no longer reaches insertDomChildAt at all, so its index is not looked at. And a removal may move later children of that name down by one, which matters to code that walks by index while replacing; I put that in the comment.

The String form of insertTypeAt wraps its argument in a SchemaString and calls the SchemaString form, so it picks up the new rule without a change of its own. Whether a null String turns into a null SchemaString depends on that constructor; it probably does, but it should be checked. The comments on addType and addLongName also gain a sentence on how the indexed methods treat the same value, because someone reading about the null case there will want to know.

Tests should cover both names. Inserting a null value into an element without the child should leave the count at 0, and replacing an existing child with a null value should make the presence check false while the other field stays as it was. Inserting and replacing with ordinary text should still give that text back, and an empty value that is not null should still produce a child.

@@ -126,7 +126,8 @@
 
     /**
      * For a null SchemaString nothing is appended and null is returned, so callers must check the
-     * result; otherwise the new child node comes back.
+     * result; otherwise the new child node comes back. insertTypeAt skips such a value as well,
+     * while replaceTypeAt takes it as a request to remove the child.
      */
     public org.w3c.dom.Node addType(SchemaString value) {
         if (value.isNull())
@@ -137,13 +138,29 @@
 
     public org.w3c.dom.Node addType(String value) throws Exception { return addType(new SchemaString(value)); }
 
+    /**
+     * A null SchemaString inserts nothing, just as addType appends nothing for it; the index is
+     * not looked at in that case.
+     */
     public void insertTypeAt(SchemaString value, int index) {
+        if (value.isNull())
+            return;
+
         insertDomChildAt(0, null, "Type", index, value.toString());
     }
 
     public void insertTypeAt(String value, int index) throws Exception { insertTypeAt(new SchemaString(value), index); }
 
+    /**
+     * A null SchemaString removes the Type child at the index instead of leaving one without a
+     * value; any later Type children may then move down by one index.
+     */
     public void replaceTypeAt(SchemaString value, int index) {
+        if (value.isNull()) {
+            removeTypeAt(index);
+            return;
+        }
+
         replaceDomChildAt(0, null, "Type", index, value.toString());
     }
 
@@ -191,7 +208,8 @@
 
     /**
      * Leaves the DOM untouched and returns null for a null value; the String overload below passes
-     * through this same check.
+     * through this same check. insertLongNameAt skips such a value as well, while
+     * replaceLongNameAt takes it as a request to remove the child.
      */
     public org.w3c.dom.Node addLongName(SchemaString value) {
         if (value.isNull())
@@ -202,13 +220,29 @@
 
     public org.w3c.dom.Node addLongName(String value) throws Exception { return addLongName(new SchemaString(value)); }
 
+    /**
+     * A null SchemaString inserts nothing, just as addLongName appends nothing for it; the index
+     * is not looked at in that case.
+     */
     public void insertLongNameAt(SchemaString value, int index) {
+        if (value.isNull())
+            return;
+
         insertDomChildAt(0, null, "LongName", index, value.toString());
     }
 
     public void insertLongNameAt(String value, int index) throws Exception { insertLongNameAt(new SchemaString(value), index); }
 
+    /**
+     * A null SchemaString removes the LongName child at the index instead of leaving one without
+     * a value; any later LongName children may then move down by one index.
+     */
     public void replaceLongNameAt(SchemaString value, int index) {
+        if (value.isNull()) {
+            removeLongNameAt(index);
+            return;
+        }
+
         replaceDomChildAt(0, null, "LongName", index, value.toString());
     }
 
